saveLog and saveLogs decide in two different ways whether the reason step succeeded. One fakes a row id of 1 for an existing reason and checks for more than zero. The other leaves the id at 0 and checks for zero or more. Both should state the same rule directly: an existing or newly inserted reason passes, and only a failed insert aborts. Behaviour must stay the same.

Both save methods look up the reason in ot_log_reason, insert it when the lookup returns no rows, and write log rows only if the reason step passed. They express that check differently. saveLog starts reasonRowId at 0. For an existing reason it forces the value to 1 in an else branch, only so that its reasonRowId > 0 test passes, and it needs a two-line comment to explain that trick. saveLogs also starts at 0, skips the else branch, and tests reasonRowId >= 0, which needs its own comment explaining why the bound differs. The two methods carry the same rule in two encodings. Anyone who changes one has to work out the other's sentinel before touching it.

What the code actually means is a yes/no answer: either the reason is already there, or the insert succeeded. SQLiteDatabase.insert returns -1 on failure and the new row id otherwise. So I plan to compute a single boolean in both places: the cursor count is above zero, or the insert result is not -1. The short-circuit `||` means the insert only runs when the lookup found nothing, just as the if around the insert does now. I considered pulling the lookup and insert into a private helper. But both methods close the cursor in their finally blocks, so a helper would either return the cursor or also change both finally blocks. That is more churn than the duplication is worth. An inline boolean keeps the cursor handling as it is.

Some examples. For a reason already stored, saveLog today sets 1, passes 1 > 0, and writes. saveLogs today keeps 0, passes 0 >= 0, and writes. Under the new lines, getCount() > 0 is true, the insert is skipped, and both write. For a new reason whose insert fails, both methods today get -1 and return -1 after a rollback. Under the new lines, -1 != -1 is false, so the method takes the same else branch and returns -1. A successful insert returns a positive row id, which passes both old checks and the new one.

The else branches and their comments stay correct: only a failed insert reaches them. The lookup comment in saveLog still applies. The return values 0 and -1 do not change. A test should save a log with a new reason and then another with the same reason, through both saveLog and saveLogs. Each call should return 0, and the second should not add a duplicate row to ot_log_reason.

@@ -87,22 +87,15 @@
 		try {
 			database.beginTransaction();
 			
-			long reasonRowId = 0;
-			
 			// Looks up the exact reason text; a match count of zero means the reason is new.
 			cursor = database.query("ot_log_reason", null, "reason=?", new String[] {reason}, null, null, null);
 			
-			// Add the reason only when it is not stored yet
-			if (cursor.getCount() == 0) {
-				reasonRowId = database.insert("ot_log_reason", "_id", reasonValues);
-			}
-			else {
-				// An existing reason is marked with 1 so that the reasonRowId > 0 check below passes.
-				// A failed insert returns -1 and aborts.
-				reasonRowId = 1;
-			}
-			
-			if (reasonRowId > 0) {
+			// An existing reason counts as stored and skips the insert. Only a failed insert,
+			// which returns -1, aborts.
+			boolean reasonStored = cursor.getCount() > 0
+					|| database.insert("ot_log_reason", "_id", reasonValues) != -1;
+			
+			if (reasonStored) {
 				ContentValues values = new ContentValues();
 				
 				values.put("start_time", logInfo.getStartTime());
@@ -175,18 +168,14 @@
 		try {
 			database.beginTransaction();
 			
-			long reasonRowId = 0;
-			
 			cursor = database.query("ot_log_reason", null, "reason=?", new String[] {reason}, null, null, null);
 			
-			// Add the reason only when it is not stored yet
-			if (cursor.getCount() == 0) {
-				reasonRowId = database.insert("ot_log_reason", "_id", reasonValues);
-			}
-			
-			// reasonRowId stays 0 when the reason already exists, so the check is >= 0. Only a
-			// failed insert, which returns -1, aborts.
-			if (reasonRowId >= 0) {
+			// An existing reason counts as stored and skips the insert. Only a failed insert,
+			// which returns -1, aborts.
+			boolean reasonStored = cursor.getCount() > 0
+					|| database.insert("ot_log_reason", "_id", reasonValues) != -1;
+			
+			if (reasonStored) {
 				ContentValues values = null;
 				
 				for (OtLogInfo info : logInfos) {
